Ratings run from 0 to 10 and the view already draws odd values with a half star, yet a user who rates a backstage can only give whole stars, because every tap produces an even number. Screens should be able to allow half-star ratings by calling setHalfStarsEnabled(true) on the view. With that on, tapping the last star of one's current rating again takes half a star off, and another tap restores it. The lowest rating a tap can give is half a star. It is off by default, and existing screens must keep rating in whole stars exactly as today.

The view reads and writes on different scales. Its header comment says ratings run 0 to 10, with two points per star and a half star for an odd value, and the drawing method follows that by splitting the rating into rating / 2 full stars and a remainder that becomes the half. The click handler takes the star's zero-based tag, adds one and multiplies by two, so the only values a person can ever give are 2, 4, 6, 8 and 10. Half the scale can be shown but never entered.

The cause sits entirely in onClick. It computes the rating purely from which star was hit, and it has its own two loops that paint full stars up to the tapped one and hollow stars after it. Neither the calculation nor the painting has any notion of a half. So both need attention: producing an odd number while leaving those loops alone would show three full stars for a rating of 5.

For the gesture I choose a second tap on the star that ends the current rating. The obvious alternative is to look at where inside the star the finger lands, left half or right half. That needs touch coordinates instead of the plain click listener the class already implements, and it makes each target half as wide on a small row of stars. A repeated tap keeps the click handler and the tags as they are, and it only needs the own rating, which the User already supplies through getMyBackstageRating.

It has to be opt-in. Today, tapping the same star twice gives the same value twice, and someone may well double-tap without meaning anything by it. GalleryCounter and BackstageSection both use this view and neither asks for halves, so a boolean that starts as false leaves their ratings alone. A setter next to setEditable fits how the view is already configured from code.

Take an own rating of 6 and a tap on the third star. The tag is 2, the handler turns it into 3, and at present the rating is 6 with three full and two hollow stars. With the option on, 6 equals the own rating, so the result is 5: two full stars, one half, two hollow. Tapping the third star once more compares 6 with 5, finds no match and gives 6 again. With the option off, the same taps give 6 each time.

The lower end matters. An own rating of 2 and a tap on the first star gives 1, drawn as a single half star followed by four hollow ones, and the next tap goes back to 2. A tap therefore never yields 0. I want it that way because the comment just below the calculation says the previous own rating decides between adding a rating and replacing one, so 0 most likely stands for not having rated at all. Someone whose own rating is 6 and who taps the second star simply gets 4, since only an exact match triggers the half.

For the painting I would rather not write a third version of the star loops. The existing drawing method already handles halves; the one thing that differs is the empty star. It picks hollow or white from the editable flag, while a click always uses hollow. So I let the shared drawing code take the empty-star drawable as an argument. setAvrRating keeps its name and its editable choice and passes the result on, and onClick passes hollow. For even ratings a click then sets the same drawables as before, plus an invalidate, which is harmless.

The order inside onClick has to be respected. The new calculation compares against the previous own rating, so it must run before setMyBackstageRating stores the new one, which is the same constraint the existing comment states for the average update. Computing the rating first, then drawing, then updating the average satisfies both, and the stars are still painted before setUserAvgRating is called.

Two things remain to check. The server has so far received only even values from this view's clicks, so whoever turns the option on should confirm that odd ones are accepted; with the flag off nothing new is sent. Also, the header says each rating goes out on a new thread, so two quick taps may arrive in either order. That can already happen when two different stars are tapped, but toggling makes it a little more likely, and I leave the sending as it is.

A test should pin down the default first: repeated taps on the third star keep giving 6. With the option on, it should cover 6 to 5 and back to 6, 2 to 1 on the first star, and 10 to 9 on the last, where the half lands in the fifth slot. It should also check that a tap leaves hollow empty stars even when setEditable was never called, and that a bound rating still uses the white ones in that case.

@@ -4,7 +4,9 @@
  * average mode for the current user or when UserPictureUtils.isBackstageFree is false, and the
  * clickable mode otherwise. Ratings run 0 to 10: each star is two points and an odd value adds a
  * half star. A click writes the new rating to the User, recomputes its average, notifies the
- * listener, and sends the rating on a new thread.
+ * listener, and sends the rating on a new thread. Clicks give whole stars unless
+ * setHalfStarsEnabled is on; then clicking the last star of the own rating again takes half a star
+ * off, and one more click puts it back.
  */
 package com.belranix.android.widgets;
 
@@ -37,6 +39,10 @@
     private boolean isSelf;
 	private RatingChangeListener listener;
 	private boolean editable;
+	/**
+	 * Off by default, so that clicks only give even ratings.
+	 */
+	private boolean halfStarsEnabled;
    
 	public BackstageRatingStarsView(Context context) {
         super(context);
@@ -97,9 +103,9 @@
     
     /**
      * Example: 7 gives num 3 and half_mod 1, so stars 0 to 2 are full, star 3 is half and star 4
-     * is empty. 10 gives five full stars.
-     */
-    private void setAvrRating(int rating){
+     * is empty. 10 gives five full stars. Empty stars are drawn with emptyStarResId.
+     */
+    private void drawStars(int rating, int emptyStarResId){
         int half_mod = rating % 2;
         int num = rating / 2;
         int i=0;
@@ -112,16 +118,18 @@
             i++;
         }
         for(; i<5 ; i++){
-        	// Whether empty slots use the hollow or the white drawable depends on setEditable, not
-        	// on which mode is shown.
-        	if (editable) {
-        		starViews[i].setImageResource(R.drawable.profile_backstage_rating_star_large_hollow);
-        	} else {
-            starViews[i].setImageResource(R.drawable.profile_backstage_rating_star_large_empty_white);
-        	}
+            starViews[i].setImageResource(emptyStarResId);
         }
         
         invalidate();
+    }
+    
+    private void setAvrRating(int rating){
+        // Whether empty slots use the hollow or the white drawable depends on setEditable, not
+        // on which mode is shown.
+        drawStars(rating, editable
+                ? R.drawable.profile_backstage_rating_star_large_hollow
+                : R.drawable.profile_backstage_rating_star_large_empty_white);
     }
     
     public void showEditableRating() {
@@ -159,16 +167,13 @@
     @Override
     public void onClick(View v) {
         
-        // The tag is 0-based, so clicking the third star gives 3 stars and a rating of 6.
+        // The tag is 0-based, so clicking the third star gives 3 stars and a rating of 6, or of 5
+        // when half stars are enabled and the own rating is already 6.
         int tag = ((Integer)v.getTag()).intValue() + 1;  
-        for(int i=0 ; i<tag ; i++){
-            starViews[i].setImageResource(R.drawable.profile_backstage_rating_star_large);
-        }
-        for(int i=tag ; i<5 ; i++){
-            starViews[i].setImageResource(R.drawable.profile_backstage_rating_star_large_hollow);
-        }
-        
-        final int rating = tag *2;
+        final int rating = getRatingForClick(tag);
+        // After a click the empty slots are always hollow, whatever setEditable says.
+        drawStars(rating, R.drawable.profile_backstage_rating_star_large_hollow);
+        
         // This must run before setMyBackstageRating, because it reads the previous own rating to
         // choose between adding a rating and replacing one.
         setUserAvgRating(rating);
@@ -251,5 +256,26 @@
 	public void setEditable(boolean editable) {
 		this.editable  = editable;
 	}
+
+	/**
+	 * Lets clicks give half stars. When enabled, clicking the last star of the current own rating
+	 * again lowers the rating by half a star, and clicking it once more restores the full star.
+	 * Takes effect from the next click; the stars already drawn do not change.
+	 */
+	public void setHalfStarsEnabled(boolean halfStarsEnabled) {
+		this.halfStarsEnabled = halfStarsEnabled;
+	}
+
+	/**
+	 * Reads the previous own rating, so it must run before setMyBackstageRating. The result is
+	 * never below 1, because 0 means that there is no own rating yet.
+	 */
+	private int getRatingForClick(int clickedStars) {
+		int fullRating = clickedStars * 2;
+		if (halfStarsEnabled && user.getMyBackstageRating() == fullRating) {
+			return fullRating - 1;
+		}
+		return fullRating;
+	}
     
 }
